When someone types in a district or facility dropdown, the list narrows to names that contain the typed text anywhere, ignoring case. The rows themselves look the same as before, so it is hard to see why a name is offered, especially when the match sits mid-word.

While a search is active, each row should show every part of its name that matches the typed text in bold. With no search text, rows stay plain. Which names are offered, their order, and the text placed in the field when a suggestion is picked must not change.

The filter keeps an item when its name contains the constraint with ignoreCase = true, so a match can begin at any character. The row then assigns the plain DistrictName or FacilityName to the text view. Nothing about the search reaches the row, and the user has to rescan each suggestion to find the typed letters. That is mild for a match at the start of a name and tiresome for one in the middle.

The cause is that the constraint lives only inside the filter calls. performFiltering uses it for the comparison and publishResults receives it again, but neither keeps it, so getView has nothing to mark. I need one remembered string, matchedText, and a step that turns a name into styled text just before it goes into the row.

The place to remember it is publishResults, not performFiltering. Filter runs performFiltering on a worker thread while the old contents may still be on screen, so storing it there could mark old rows with a new search. publishResults runs on the UI thread and replaces the contents, which keeps the rows and their marking in step. I set the string before clear(), because by default ArrayAdapter notifies its observers from clear() and add() as well as from the explicit notification.

It also belongs inside the results.count > 0 branch. When nothing matches, the adapter keeps its previous contents, and those rows still answer the previous search. If "ma" gives three rows and "maz" gives none, the three rows stay and should keep "ma" in bold. Storing "maz" would leave them with no marking at all, although they are there only because of "ma".

For the marking I use a SpannableString with a StyleSpan for bold. Building HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket, while spans work on the characters as they are. Bold also avoids choosing a colour that has to suit the row's theme. The row layout still has to be checked: if its name view is already bold or forces capitals, the effect would probably be weak or lost.

The search for marks follows the same rule as the filter: a literal, case-insensitive indexOf with the untrimmed text. A trailing space counts in both, so I do not clean it up in one place only. I mark every occurrence rather than just the first, continuing each time from the end of the last match. That guarantees progress as long as the searched text is not empty, and the empty case returns early.

Take a facility called "Mama Clinic" and the typed text "ma". Today the filter keeps it and the row gets the bare string. With the new lines the row still reads "Mama Clinic", with bold spans over 0 to 2 and 2 to 4, end exclusive. For "Lima North" and "MA", the row is again plain today, and afterwards the span covers 2 to 4, the lower-case "ma", because the name's own letters are kept and only styled.

A null constraint is treated as an empty string by the filter, so every item with a name is kept. matchedText then becomes empty and markMatches returns the name untouched, so clearing the search also clears the bold. The same holds before any filtering, since the string starts out empty. A type that is neither District nor Facility still yields a null name, which passes straight through and leaves the row blank as it is now.

The row and the filter have to look at the same name, otherwise the bold could be searched for in a different text from the one that matched. Both currently spell out the same choice on listnamesent, so I move that choice into a small nameOf function that both call. The styled text stays in the row only. PostLatLanTest finds an item by comparing what convertResultToString returns with a plain name, and a picked suggestion should go into the field without styling, so I leave that path alone.

A test should filter by "ma" and check that the row's text reads the same as the name and carries bold spans at the expected offsets, including a name with two matches and one whose case differs from the typed text. It should then filter with null and check that no bold is left, and filter with something that matches nothing to confirm that the kept rows still carry the earlier marking. Comparing the row through toString() is the safe form, because its text is no longer always a String during a search.

@@ -10,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,13 @@
      */
     private var suggestions: ArrayList<DropdownModel>? = ArrayList()
     private var listnamesent: String? = null
+
+    /**
+     * The text that the current contents were filtered by, empty when there is no search.
+     * publishResults sets it only when it also replaces the contents, so the rows are always
+     * marked with the search that produced them.
+     */
+    private var matchedText: String = ""
     var activity: Activity? = null
 
     init {
@@ -62,15 +73,43 @@
             val tvitem = customView!!.findViewById<TextView>(R.id.name)
 
 
-            tvitem.text = when (listnamesent) {
-                "District" -> items.DistrictName
-                "Facility" -> items.FacilityName
-                else -> null
-            }
+            tvitem.text = markMatches(nameOf(items))
 
 
         }
         return customView!!
+    }
+
+    /**
+     * Gives the name that is both shown in the row and searched by the filter, or null for a type
+     * that is neither District nor Facility.
+     */
+    private fun nameOf(item: DropdownModel): String? {
+        return when (listnamesent) {
+            "District" -> item.DistrictName
+            "Facility" -> item.FacilityName
+            else -> null
+        }
+    }
+
+    /**
+     * Puts every occurrence of matchedText in bold, ignoring case as the filter does. Without a
+     * search the name is returned as it is.
+     * Example: "Mama Clinic" filtered by "ma" gets both halves of "Mama" in bold.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        val searched = matchedText
+        if (name == null || searched.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(searched, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searched.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searched, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -99,11 +138,7 @@
             suggestions?.clear()
             if (itemsAll != null) {
                 for (facility in itemsAll!!) {
-                    val name = when (listnamesent) {
-                        "District" -> facility.DistrictName
-                        "Facility" -> facility.FacilityName
-                        else -> null
-                    }
+                    val name = nameOf(facility)
                     if (name != null && name.contains(constraint ?: "", ignoreCase = true)) {
                         suggestions?.add(facility)
                     }
@@ -122,6 +157,8 @@
             // When nothing matches, the adapter keeps its previous contents instead of becoming
             // empty.
             if (results.count > 0) {
+                // Set before the contents change, since clear() and add() already notify the list.
+                matchedText = constraint?.toString() ?: ""
                 clear()
                     for (dropdownModel in filteredList) {
                     add(dropdownModel)
